Code outside the customer segment extension can name the cache of segment IDs, but has no supported way to tell which entry belongs to a given customer in a given repository. Make that key available to it, so a single customer's entry can be addressed. Existing keys must stay the same.

getCustomerSegmentBOs opens the object cache by CACHE_NAME and then builds the key in a local expression: the repository ID, a colon, and the customer ID or the word Anonymous. The cache name is already shared, since the naming module binds the cache through the same constant. The key format is not. Anyone who wants to inspect or replace the entry of one customer has to copy that expression, and a copy that drifts misses the entry without any error.

I want the format to live in one public static method that getCustomerSegmentBOs calls too, so the published key and the used key cannot differ. Static fits because the key depends only on the repository and the customer, and a caller should not need an extension instance to get it. I prefer passing the two business objects over passing two IDs: the anonymous case then stays inside the method, and no caller has to know the placeholder word. Publishing only the separator and the placeholder as constants would still leave each caller to assemble the key.

The results must not move. For repository R1 and customer 42 the present expression gives "R1:42", and the new method gives "R1:42". For R1 and a null customer both give "R1:Anonymous". The lookup still uses the same string, so it finds the same entries. A customer whose real ID is Anonymous would share the entry of the null customer today; that remains so, because changing it would change the keys.

The remark about the key format belongs with the method now, so it moves into its Javadoc, which also says that null is allowed. A test should pin the two strings above, and check that different repository IDs give different keys for the same customer. It should also put a set of IDs under the returned key and see getCustomerSegmentBOs use it, which proves that both sides agree.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Gives the key under which the segment IDs of a customer are kept in the cache CACHE_NAME.
+     * Public, so code outside this class can address the entry of a single customer.
+     *
+     * The key joins the repository ID and the customer ID, so one customer in two repositories
+     * gets two entries. A null customer uses "Anonymous", for example "R1:Anonymous".
+     *
+     * @param repository the repository that the segments belong to
+     * @param customerBO the customer, or null for the anonymous customer
+     * @return the key of the cache entry
+     */
+    public static String getCacheKey(CustomerSegmentBORepository repository, CustomerBO customerBO)
+    {
+        return repository.getRepositoryID() + ":" + (customerBO == null ? "Anonymous" : customerBO.getID());
+    }
+
+    /**
      * The repository is looked up on every call rather than kept in a field, so it always comes
      * from the repository context of that call.
      */
@@ -72,9 +88,7 @@
     {
         CustomerSegmentBORepository repository = getRepository();
         ObjectCache<String, Set<String>> cache = objectCacheMgr.getObjectCache(CACHE_NAME);
-        // The key joins the repository ID and the customer ID, so one customer in two repositories
-        // gets two entries. A null customer uses "Anonymous", for example "R1:Anonymous".
-        String key = repository.getRepositoryID() + ":" + (customerBO == null ? "Anonymous" : customerBO.getID());
+        String key = getCacheKey(repository, customerBO);
         Set<String> segmentIDs = cache.get(key);
         if (segmentIDs == null)
         {
